The long user-home test blocks the other user but never lifts the block, so unblocking goes unchecked. Nothing shows that the stored block row goes away or that the partner button and the 拉黑 menu entry come back. The flow should end by undoing the block.

The test walks through one long scenario on another user's home screen. In the last stage it opens the more menu and confirms 拉黑. It then waits for a row in the "blacks" table from me to bei and for be_friend_button to read "解除拉黑". It checks that add_user_button is INVISIBLE and that the menu no longer lists 拉黑. It ends by going through 举报 and 其他内容 and asserting that host.current() is an HnReportActivity. After blocking, the same friend button offers to lift the block, but no case ever presses it. So the reverse path can break without any test noticing: the row could stay in the store, or the hidden partner button could stay hidden.

I extend the same scenario instead of writing a separate test. Blocking takes a fresh login, a home launch and a blocking round, and all of that is already set up here. The report screen is on top at that point, so I finish it and idle. Then I press be_friend_button and confirm with "确定" through People.clickInDialog, the same way the block itself is confirmed. I wait with People.until for the blacks lookup to return null.

For the button I only require that the label is no longer "解除拉黑". The friend request is still pending at this stage, so the exact wording may depend on that state, and I won't guess it. add_user_button must be VISIBLE again. Today the test only pins it as INVISIBLE while blocked. The more menu must list "拉黑" again, which mirrors the existing assertFalse, and then I dismiss that dialog so closeScreens starts clean.

Take the blacks row as an example. Today it exists when the test ends, and nothing asserts that it is ever cleared. With the extension, the lookup with "from" me and "to" bei must become null. add_user_button moves from INVISIBLE to VISIBLE. The menu goes from lacking 拉黑 to containing it again. The file header comment lists the stages in order, so I add the unblock step there as well.

@@ -1,7 +1,7 @@
 /*
- * One long test through another user's home: the shown profile, then friend, partner, gifts, block
- * and report. Each action is a click plus a dialog confirmation, and its result is checked both in
- * the store and in the button labels.
+ * One long test through another user's home: the shown profile, then friend, partner, gifts, block,
+ * report and unblock. Each action is a click plus a dialog confirmation, and its result is checked
+ * both in the store and in the button labels.
  */
 package com.hn.zan.people;
 
@@ -132,6 +132,22 @@
         People.clickInDialog(host, "举报");
         People.clickInDialog(host, "其他内容");
         assertTrue(String.valueOf(host.current()), host.current() instanceof HnReportActivity);
+
+        // unblock: leave the report screen, then the friend button lifts the block again
+        host.current().finish();
+        host.idle();
+        home.findViewById(R.id.be_friend_button).performClick();
+        host.idle();
+        People.clickInDialog(host, "确定");
+        People.until(host, () -> st.t("blacks").find("from", me.s("id"), "to", bei.s("id")) == null);
+        // The friend button leaves 解除拉黑, the partner button shows again and the more menu offers
+        // 拉黑 again.
+        People.until(host, () -> !label(home, R.id.be_friend_button).equals("解除拉黑"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.add_user_button).getVisibility());
+        home.findViewById(R.id.more_image_view).performClick();
+        host.idle();
+        assertTrue(People.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拉黑"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static String label(Activity screen, int id) {
